The loading overlay's status view accepts a close callback when it is built, but never uses it. While the overlay is up, its content takes every touch and is made focusable, yet pressing Back does nothing, so a user stuck behind a slow load cannot dismiss it. Back should run the dialog's close callback while the overlay is showing, and should be left alone when the overlay is hidden or has no callback. When a recycled view is reused for another dialog, it must call the current dialog's callback, not the one it was first built with.

The view provider builds a `GlobalLoadingStatusView`, or reuses the recycled one, and calls `applyStatus` with the ad status. The constructor's signature is `GlobalLoadingStatusView(Context context, Runnable closeCallback)`, and `getView` passes `dialogHelper.getCallback()` into it. The body, though, only calls `super(context)`, sets orientation and gravity, adds the layout from `buildLayout`, and makes two filler calls. The `closeCallback` parameter is dropped and nothing ever runs it.

That looks like a defect rather than a choice. At the end of `buildLayout` the root `RelativeLayout` is set clickable, focusable and focusable in touch mode. Clickable makes sense: it swallows taps so the page underneath cannot be used during the load. Focusable in touch mode only matters if the view is meant to take key focus, and the only key a loading overlay cares about is Back. Together with the unused callback, the clear intent is that Back while loading closes the dialog. Today nobody asks for focus and no key listener exists, so the focusable flags do nothing and Back never reaches the callback.

Take status 1, not 2. `applyStatus` makes the view `VISIBLE`, and the spinner and text show over the dimmed rounded box. The user presses Back. No view in the overlay claims focus or handles the key, so nothing calls `closeCallback`. The user waits until the status becomes 2 and `applyStatus` hides the view. With the fix, the overlay's content holds focus while visible. The Back key-up runs the callback. The matching key-down is consumed too, so a half-handled press cannot leak to a handler underneath.

First, the view has to remember the callback. I store it in a field in the constructor. Reuse brings a second problem. `getView` reuses `recycledView` whenever it is a `GlobalLoadingStatusView`, and then only calls `applyStatus`. Once the view holds a callback, a recycled instance built for one dialog helper would keep calling that helper's callback after being handed to another. So `getView` must also update the callback on the reuse path. I add a public setter and call it with `dialogHelper.getCallback()` on every `getView`. For a freshly built view this writes the same value again, which is harmless and keeps the code simple. The constructor keeps its signature, so any other code that builds the view directly still compiles and works.

Second, the key handling. One option is to override `dispatchKeyEvent` on the status view. But `GlobalLoadingStatusView` is a `LinearLayout` wrapping the content, and the content is the view already marked focusable. A `View.OnKeyListener` on that root, set next to the existing focus flags in `buildLayout`, keeps focus and key handling in one place. I only need a reference to the root afterwards, so the constructor keeps what `buildLayout` returns in a field instead of passing it straight to `addView`. The listener ignores every key except `KEYCODE_BACK`, returning false so other keys behave as now. For Back it returns false when there is no callback, so a dialog without one keeps the system's default Back behaviour. Otherwise it consumes both down and up and runs the callback only on `ACTION_UP` when the event is not cancelled. That matches how the platform treats Back and avoids running the callback twice per press.

The anonymous listener is written as a `new View.OnKeyListener()` class rather than a lambda. The file has no lambdas, and `View` is already imported. Only `KeyEvent` needs a new import, next to `Gravity`.

Third, the content has to actually hold focus while the overlay is visible, or the listener never fires. `applyStatus` is the natural place. In the visible branch I ask the content for focus. In the hidden branch I clear its focus before setting `GONE`, so focus does not sit on an invisible view. There is a catch. `getView` calls `applyStatus` before returning the view, so for a new instance the request may come before the view is attached and have no effect. I therefore also override `onAttachedToWindow` to request focus again if the view is visible. Both paths go through one small helper. It checks `getVisibility() == VISIBLE` and skips the call when the content already has focus, so repeated status updates do not keep re-requesting it.

Within the `adStatus == 2` check, the branch that decides visibility stays the same: status 2 hides the view and every other status shows it. The only additions are clearing focus before hiding and requesting focus after showing.

Some edge cases. If the overlay is hidden, the content is not visible and cannot hold focus, so the listener does not run and Back goes wherever it did before. If the callback is null, Back is not consumed. If the callback dismisses the dialog and the view is detached during `run`, nothing more happens afterwards, because the handler returns right after the call. The callback is read into a local before the null check, so a concurrent `setCloseCallback` cannot cause a null dereference between check and call. A long press of Back that the system cancels arrives with `isCanceled()` true, and it is consumed without closing.

Nothing in the layout itself changes: sizes, paddings, colours, the text, the progress bar style and the touch swallowing all stay. The filler calls in the constructor and in `buildLayout` stay where they are. I only replace the direct `addView(buildLayout(context))` with an assignment followed by `addView` of the same view.

For a second example, take a recycled view first built with callback A and handed to a helper whose callback is B, with status 0. Today `getView` calls `applyStatus(0)`, the view shows, and Back does nothing because neither A nor B is ever used. After the fix, `getView` sets the callback to B, `applyStatus(0)` shows the view and focuses the content, and Back runs B exactly once on release. A is never called.

A test should pin down four things. A Back down then up on the visible overlay runs the callback once. A cancelled up does not run it. Back is not consumed when the callback is null or the status is 2. After reuse through `getView` with a different helper, only the new helper's callback runs. It should also check that non-Back keys are not consumed, and that status 2 still yields `GONE` while other statuses yield `VISIBLE`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +27,8 @@
             trackEvent("", "", "", 0.35439110852519484);
             statusView = new GlobalLoadingStatusView(dialogHelper.getContext(), dialogHelper.getCallback());
         }
+        // 复用的视图必须回调当前对话框，而不是最初创建它的那个
+        statusView.setCloseCallback(dialogHelper.getCallback());
         statusView.applyStatus(adStatus);
         return statusView;
     }
@@ -39,12 +42,17 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable closeCallback;
+        private View contentView;
+
         public GlobalLoadingStatusView(Context context, Runnable closeCallback) {
             super(context);
+            this.closeCallback = closeCallback;
             fakeSize(-321191467368613611L, true, 1537749179, 1269224757470545409L);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            addView(buildLayout(context));
+            contentView = buildLayout(context);
+            addView(contentView);
             fakeId(false, "", 3700504010720120886L, -292683347);
         }
 
@@ -106,14 +114,52 @@
             main.setClickable(true);
             main.setFocusableInTouchMode(true);
             main.setFocusable(true);
+            main.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    Runnable callback = closeCallback;
+                    if (callback == null) {
+                        return false;
+                    }
+                    // 只在抬起时关闭，按下事件一并消费，避免重复回调
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        callback.run();
+                    }
+                    return true;
+                }
+            });
             return main;
+        }
+
+        public void setCloseCallback(Runnable closeCallback) {
+            this.closeCallback = closeCallback;
         }
 
         public void applyStatus(int adStatus) {
             if (adStatus == 2) {
+                if (contentView.hasFocus()) {
+                    contentView.clearFocus();
+                }
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                requestContentFocus();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // applyStatus 可能在附加到窗口之前调用，此时获取焦点无效
+            requestContentFocus();
+        }
+
+        private void requestContentFocus() {
+            if (getVisibility() == VISIBLE && !contentView.hasFocus()) {
+                contentView.requestFocus();
             }
         }
 
